A procedure scheduled on a timer from an internal window keeps being run after the window hosting it has closed, because only the procedure's own element is checked. Such timers should stop with the host window, so that they do not act on a closed screen.

Today `elementFerme` answers one question: is `element` a `WDFenetre` that is no longer open? When the receiver is an internal window, the state of the window around it is never consulted. If the internal window is not itself a `WDFenetre`, which is probable, the method always returns false for it. The timer executor runs the call only when the timer is not stopped and `elementFerme` is false, so a repeating procedure of an internal window goes on running once its host is gone.

The call already carries `fenetre` and `fenetreInterne`, the windows of the request, so the host is at hand without asking the context again from a timer thread, where the answer could differ. I keep the existing test on `element` and add a second one: if `element` is that same internal window, a closed `fenetre` counts too. I could instead treat every call as closed once `fenetre` is closed, but that would also silence static procedures and procedures of elements that outlive the window, and the current comment says those always run. Comparing by identity with `fenetreInterne` keeps the new rule narrow.

Take an internal window that is not a `WDFenetre`, hosted by a window whose `isOuverte()` is now false. The present expression gives false and the procedure runs; the new one gives true and the timer skips it. With the host still open, both give false. For a static procedure `element` is null and both give false, even if the requesting window has closed. The explicit null return matters here: with no internal window `fenetreInterne` is null as well, and a bare identity comparison would match.

The open check now applies to two objects, so it moves into a small helper, and importing `WDFenetre` keeps that readable. A null `fenetre` fails the `instanceof` and counts as not closed. A test should pin the internal window with its host open and then closed, and a static procedure requested from a window that has since closed.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -45,12 +46,21 @@
   }
 
   /** The procedure "nom" of the class that called the executor. */
-  /** Whether the procedure belongs to a window that has closed (its timers stop with it). */
+  /** Whether the procedure belongs to a window that has closed, or to an internal window whose host has (its timers stop with it). */
   boolean elementFerme()
   {
-    // Only windows can count as closed, so static procedures (null element) and other elements
-    // always run.
-    return element instanceof fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre && !((fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre) element).isOuverte();
+    // Static procedures (null element) always run, as do elements that are not windows.
+    if (element == null)
+    {
+      return false;
+    }
+    // An internal window ends with the window that was current when the run was requested.
+    return estFermee(element) || (element == fenetreInterne && estFermee(fenetre));
+  }
+
+  private static boolean estFermee(Object o)
+  {
+    return o instanceof WDFenetre && !((WDFenetre) o).isOuverte();
   }
 
   static WDAppelDiffere pourAppelant(String nom, WDObjet[] parametres)
